The factory's real work, building the form helper and assembling the list state, sits in two companion functions called c and d. They take the factory as a parameter and use one-letter names throughout, so in c the configuration parameter even shares the function's own name. It is hard to tell which list is which, or where the host's processing flag is read and cast. Please make this logic part of the factory itself, with descriptive names. The lambda objects that call c and d must keep working unchanged, with the same results, timing and exceptions.

The two companion functions hold everything this factory computes for the interactor. The first, c, asks embeddedFormHelperFactory for a helper, passing the scope, the metadata, the configuration and the selection holder. The second, d, builds a PaymentMethodVerticalLayoutInteractor.State from two lists, the selection's current value and hostProcessing cast to Boolean. Both reach every field through an explicit f parameter, so they are instance methods in all but form.

The cost is in reading them. In c the third parameter is also called c, so the same letter means the function in one place and the configuration in another. In d the lists are a and b, both List<*>, and only the comment above says that the first holds payment methods and the second saved ones. Since both have the same type, swapping them would compile without complaint. The cast sits at the end of a long argument list, where it is easy to miss that it can throw.

I can't simply rename or remove c and d. SwitchedCallable returns the result of c for its case 14, and b0.f_2 calls d, so both are entry points that other code relies on. They have to stay static, with the same parameters in the same order. I also leave their parameter names alone: renaming them would gain little once the bodies only forward, and a caller using named arguments would break.

So the bodies move into two private member functions, createFormHelper and createState, and c and d become one-line forwards on the factory they receive. Kotlin lets a companion object reach its containing class's private members, so nothing new becomes public. Inside the members the fields are read directly, and the parameters can say paymentMethodMetadata, configuration, paymentMethods and savedPaymentMethods.

Another way would be to pass ordinary Kotlin lambdas to the interactor and drop the two entry points. That reads well, but it changes what create hands over, and it would leave branches in two other files pointing at functions that are gone. Whether plain lambdas even fit the interactor's parameter types would still have to be checked. Keeping the lambda objects and moving only the logic gets the readability without touching either of those files.

The cast gets its own place too. hostProcessing is declared as StateFlow<Any?>, so something has to turn its value into a Boolean. Narrowing the constructor parameter to a Boolean flow would be tidier, but the class is constructed from a Java factory, and its generic types would probably have to change with it. A private property, isHostProcessing, with a getter does the cast instead. It must be a getter and not an initialised value: an initialiser would freeze the flag when the factory is constructed, and would throw there for a bad value, whereas today the flow is read only when d runs.

Take a factory whose hostProcessing holds true, a selection flow s holding some value x, and two lists, listA and listB. Today d(f, s, listA, listB) gives State(listA, listB, x, true). With the move, d calls createState(s, listA, listB) on f, which passes the two lists in the same order, then selection.value, which is x, then isHostProcessing, which reads the flow and gives true. The state is built from the same four values. If hostProcessing turns false before the next call, the next state ends in false under both forms, because nothing is remembered between calls.

The failing input behaves the same way as well. With hostProcessing holding null, the cast to Boolean throws today while d evaluates its last argument, after s.value has been read. Under the new form the cast throws inside the getter, still as the last argument and still after the selection has been read. The exception only passes through a couple more frames on its way out. I deliberately don't substitute false for a bad value, since that would hide a wiring mistake and change what callers get.

Several comments describe c and d as the place where the work happens, and they would become false. The file's opening comment, the one on create, the one on the companion and the two on the functions themselves all need rewording, so that they name the members as the builders and c and d as the way in for the lambda objects. The note about when the flows are read, and the worked example with true, belong beside createState. I leave the return types inferred, as they are on c and d now, so the helper's type needs no extra import.

A test should go through c and d, since those are what the rest of the program calls. For c it should check that the form helper factory receives the factory's scope, the given metadata and configuration, and the selection holder, in that order, and that its result comes back. For d it should use two distinct lists to pin down their order, change both flows after the factory is constructed to show that the values are read late, and check that a null processing value still throws from d and not from the constructor.

@@ -2,8 +2,10 @@
  * Builds the embedded element's vertical payment method list interactor from values fixed at
  * injection and values given per call. create passes the per-call metadata, selection flow and
  * wallet flags straight to the interactor. It also hands two lambda objects this factory along
- * with the per-call values. The companion's c asks the form helper factory for a helper in this
- * factory's coroutine scope, bound to the selection holder. d assembles the list state.
+ * with the per-call values. Those objects come back through the companion's c and d, which only
+ * forward to the factory they are given: createFormHelper asks the form helper factory for a
+ * helper in this factory's coroutine scope, bound to the selection holder, and createState
+ * assembles the list state.
  */
 package com.stripe.android.paymentelement.embedded.content
 
@@ -44,8 +46,16 @@
     val savedPaymentMethodSelectionState: StateFlow<Any?>,
 ) : EmbeddedPaymentMethodVerticalLayoutInteractorFactory {
     /**
+     * Whether the host is processing, read from the flow on every access. The flow is typed Any?,
+     * so the cast throws if it holds null or a non-Boolean value.
+     */
+    private val isHostProcessing: Boolean
+        get() = hostProcessing.value as Boolean
+
+    /**
      * Selections made in the list go to the vertical payment selection handler. The interactor
-     * builds its form helper through c and its state from two lists through d.
+     * gets its form helper from createFormHelper and its state over two lists from createState,
+     * which the two lambda objects reach through c and d.
      */
     override fun create(
         paymentMethodMetadata: PaymentMethodMetadata,
@@ -64,27 +74,55 @@
     )
 
     /**
-     * c and d take the factory as an explicit first argument, so they read its fields only when
-     * they run, not when create is called. d reads both flows' current values at that moment. The
-     * selection is used as it is, but hostProcessing is cast to Boolean, which throws if that flow
-     * holds null or a non-Boolean value. For example, with hostProcessing holding true, d(f, s,
-     * listA, listB) builds a state over listA and listB whose last value is true.
+     * Builds a form helper for the metadata and configuration that works in this factory's scope
+     * and sets the held selection.
+     */
+    private fun createFormHelper(
+        paymentMethodMetadata: PaymentMethodMetadata,
+        configuration: EmbeddedPaymentElement.Configuration,
+    ) = embeddedFormHelperFactory.create(
+        coroutineScope,
+        paymentMethodMetadata,
+        configuration,
+        selectionHolder,
+    )
+
+    /**
+     * Builds the list state from the payment methods and saved payment methods to show. Both flows
+     * are read when this runs: the selection is used as it is, then isHostProcessing is read. For
+     * example, with hostProcessing holding true, the state over any two lists ends in true.
+     */
+    private fun createState(
+        selection: StateFlow<Any?>,
+        paymentMethods: List<*>,
+        savedPaymentMethods: List<*>,
+    ) = PaymentMethodVerticalLayoutInteractor.State(
+        paymentMethods,
+        savedPaymentMethods,
+        selection.value,
+        isHostProcessing,
+    )
+
+    /**
+     * Entry points for the two lambda objects that create hands to the interactor. c and d take the
+     * factory as an explicit first argument and forward to it, so its fields are read only when
+     * they run, not when create is called.
      */
     companion object {
         /**
-         * Body of the interactor's form helper lambda (SwitchedCallable 14): a form helper for the
-         * metadata and configuration that works in the factory's scope and sets the held selection.
+         * Called by the interactor's form helper lambda (SwitchedCallable 14): forwards the
+         * metadata m and configuration c to createFormHelper.
          */
         @JvmStatic
         fun c(f: DefaultEmbeddedPaymentMethodVerticalLayoutInteractorFactory, m: PaymentMethodMetadata, c: EmbeddedPaymentElement.Configuration) =
-            f.embeddedFormHelperFactory.create(f.coroutineScope, m, c, f.selectionHolder)
+            f.createFormHelper(m, c)
 
         /**
-         * Body of the interactor's state lambda (b0.f_2 21): the payment methods and saved payment
-         * methods to show, with the current selection and whether the host is processing.
+         * Called by the interactor's state lambda (b0.f_2 21): forwards the selection s, the
+         * payment methods a and the saved payment methods b to createState.
          */
         @JvmStatic
         fun d(f: DefaultEmbeddedPaymentMethodVerticalLayoutInteractorFactory, s: StateFlow<Any?>, a: List<*>, b: List<*>) =
-            PaymentMethodVerticalLayoutInteractor.State(a, b, s.value, f.hostProcessing.value as Boolean)
+            f.createState(s, a, b)
     }
 }
